initHome, addShareWithHomeId and activeNetByCameraQrCode refuse a request with -101 only when the home_id key is missing. When the key is present but its value is null or not a number, such as {"home_id": null} or {"home_id": "abc"}, reading it throws instead. The page then probably never gets a reply. These requests should get the same -101 answer, with the same message, as a request with no home_id at all. A real numeric home_id, including one sent as a numeric string, must keep working exactly as it does now.

The three methods that need a home share one pattern. They check options.containsKey("home_id") and answer -101 if it fails. Then they read the value with options.getLong("home_id") and pass it to something that expects a primitive long. In initHome and addShareWithHomeId the value is assigned to a local long. In activeNetByCameraQrCode it goes straight into getActivatorToken. The comment in initHome already admits the gap: only the key's presence is checked, and the value itself is not validated before use.

There are two ways the read goes wrong. If the page sends the key with a null value, getLong returns a null Long, and unboxing it into a long throws a NullPointerException. If the page sends text that fastjson cannot turn into a number, getLong throws a JSON exception. In both cases the exception escapes the @UniJSMethod before any callback is invoked, so the JS side probably waits forever. That breaks the contract the module sets for itself: a bad argument answers at once with state -1 and code -101.

Here is the worst case under the present lines. For initHome with {"home_id": null}, containsKey is true, getLong returns null, and the unboxing throws. That happens before TuyaUserHelper.lastHomeId and homeInitCode are touched, so at least no state is corrupted. Even so, nothing answers. With {"home_id": "abc"} the same thing happens through the cast exception. Under the new lines both requests answer {"state":-1,"code":"-101","error":"home_id is null"}. With {"home_id": 123}, or {"home_id": "123"}, which fastjson converts to 123, the id is 123 as before and the flow is unchanged.

I want one small private helper next to getString that reads home_id. It returns null when the key is absent, when its value is null, or when getLong throws. Each of the three methods then tests that single result in place of containsKey. This keeps the check in one place, and the "absent" and "unusable" cases are handled alike. That matches how getString already treats absent and blank alike. I catch RuntimeException rather than a specific fastjson exception. The cast can fail through more than one exception type depending on the input, and every one of them means the same thing here: not a usable home id.

I considered wrapping each method body in try/catch. That would also catch failures inside the SDK calls and report them as argument errors, which is wrong. Another option is to validate against a range, such as rejecting zero or negative ids. Nothing here tells me home ids have to be positive, so I leave the value itself alone once it parses.

In initHome and addShareWithHomeId I keep the downstream code unchanged. I read the helper's Long into a local, test it, and then assign it to the existing primitive long homeId, so lastHomeId, newHomeInstance and AddShareCallback still receive a long. In initHome the check must stay ahead of the assignments to TuyaUserHelper.lastHomeId and homeInitCode. That way a rejected request does not leave a pending home state behind. The comment there has to change because it becomes false. In addShareWithHomeId the combined condition with the account check stays. Its message "home_id or account is empty" stays word for word, and so does "home_id is null" in the other two methods, because pages may match on them. The comment in addShareWithHomeId about a missing and a blank account is still true. Its mention of home_id "must be present" gets widened to cover a readable number. CameraQrTokenCallback receives options too and probably reads other fields from it. It now only sees requests whose home_id parsed.

removeShareMember also reads home_id with getLong, but it does not refuse a missing id. It defaults to -1 and has its own semantics, so it stays out of scope. It is not one of the methods that promise -101.

A test should cover all three methods. Each should get home_id as null, as "abc" and as absent, and every case should produce exactly one -101 reply with the existing message. For initHome, TuyaUserHelper.lastHomeId should be left untouched. A numeric home_id and a numeric string should still reach the SDK with the same long value.

@@ -122,6 +122,19 @@
         return options.containsKey(key) ? options.getString(key) : "";
     }
 
+    /**
+     * Reads home_id as a number; null when the key is absent, its value is null or it cannot be
+     * read as a long, e.g. {"home_id":"abc"}. Callers answer -101 for null, as for a missing key.
+     */
+    private static Long getHomeId(JSONObject options) {
+        if (!options.containsKey("home_id")) return null;
+        try {
+            return options.getLong("home_id");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @UniJSMethod
     public void sendVerifyCode(JSONObject options, UniJSCallback callback) {
         // type defaults to 1 when absent and goes to the SDK as is.
@@ -172,12 +185,13 @@
 
     @UniJSMethod
     public void initHome(JSONObject options, UniJSCallback callback) {
-        // Only the key's presence is checked; the value itself is not validated before use.
-        if (!options.containsKey("home_id")) {
+        // A missing, null or non-numeric home_id is refused before any home state is changed.
+        Long homeIdValue = getHomeId(options);
+        if (homeIdValue == null) {
             invokeError("-101", "home_id is null", callback);
             return;
         }
-        long homeId = options.getLong("home_id");
+        long homeId = homeIdValue;
         // A camera set while the home loads waits for it (homeInitCode 0), as in
         // CameraComponent.setDevId.
         TuyaUserHelper.lastHomeId = homeId;
@@ -188,13 +202,14 @@
 
     @UniJSMethod
     public void addShareWithHomeId(JSONObject options, UniJSCallback callback) {
-        // home_id must be present and account non-empty; a missing and a blank account are
-        // rejected alike.
-        if (!options.containsKey("home_id") || TextUtils.isEmpty(getString(options, "account"))) {
+        // home_id must be a readable number and account non-empty; a missing and a blank account
+        // are rejected alike.
+        Long homeIdValue = getHomeId(options);
+        if (homeIdValue == null || TextUtils.isEmpty(getString(options, "account"))) {
             invokeError("-101", "home_id or account is empty", callback);
             return;
         }
-        long homeId = options.getLong("home_id");
+        long homeId = homeIdValue;
         String account = options.getString("account");
         // No devIds key means an empty list; when present it is read as a JSON array of strings.
         List<String> devIds = options.containsKey("devIds") ? options.getJSONArray("devIds").toJavaList(String.class) : new ArrayList<>();
@@ -268,13 +283,14 @@
 
     @UniJSMethod
     public void activeNetByCameraQrCode(JSONObject options, UniJSCallback callback) {
-        if (!options.containsKey("home_id")) {
+        Long homeId = getHomeId(options);
+        if (homeId == null) {
             invokeError("-101", "home_id is null", callback);
             return;
         }
         // The token is fetched for the home; CameraQrTokenCallback then checks the Wi-Fi fields
         // and stores the new activator in activatorManager.
-        ThingHomeSdk.getActivatorInstance().getActivatorToken(options.getLong("home_id"),
+        ThingHomeSdk.getActivatorInstance().getActivatorToken(homeId,
                 new CameraQrTokenCallback(activatorManager, options, new DeviceActivateCallback(this, callback), getContext()));
     }
 
